The gold-spending share flow ends silently in several cases. When the user declines the confirmation, when the server answers that there is not enough gold (code 8), or when it returns any code other than success, the caller's listener hears nothing. Screens that disable a send button or show progress while sharing cannot tell that the attempt is over. Callers should be able to opt in to being told about these outcomes. Existing listeners must keep receiving exactly the callbacks they get today, and the recharge prompt must still appear as before.

Right now `consumeGold` shows a confirmation dialog. Only the positive button starts the share task. A negative button, or any other button value, falls through a shared `case DialogInterface.BUTTON_NEGATIVE: default: break;` and the dialog is simply dismissed. When the task completes, a result of 8 opens a second dialog offering the recharge screen. `ShareHallGroupTask.SUCCESS` calls `onConsumeSuccess`, and every other value drops out of the `if`/`else if` chain with no branch at all. The only other callback is `onConsumeFailed`, and that fires only from `onTaskFailed`, right after the network-error toast.

So the listener learns about two outcomes out of five. A caller that puts its UI into a waiting state before calling `consumeGold` has no signal to leave that state when the user cancels, when gold runs out, or when the server sends an unknown code. The header comment of the class even states it outright: any other result code produces no callback. That gap is what I want to close, and the caller should have to opt in.

The obvious move is to add methods to `ShareToRoomListener`. I do not want to do that. It is a public nested interface, and the rest of the program very probably implements it in anonymous classes inside activities. Adding abstract methods would break every one of them. Default interface methods would avoid that, but this code is written in an older Java style throughout, and I would rather not depend on a language level I cannot confirm from here.

Another tempting shortcut is to route code 8 and unknown codes to `onConsumeFailed`. That would change what current callers get. Today `onConsumeFailed` means "the request did not go through" and always follows a network toast. Callers probably react to it as a network error, for example by offering a retry. Sending "not enough gold" down the same path would make them retry a request that cannot succeed, while the recharge dialog is also on screen. The task says existing listeners must see no difference, so this is out.

I will add a second nested interface, `ShareToRoomResultListener`, that extends `ShareToRoomListener`. It has three methods: `onShareCancelled()`, `onGoldInsufficient()` and `onUnexpectedResult(int resultCode)`. The constructor keeps its signature and still takes a `ShareToRoomListener`. A caller that wants the extra outcomes passes an object implementing the sub-interface, and the controller checks for it with `instanceof`. I prefer this to a separate setter with a second listener field: one object receives all callbacks, and there is no ordering question about setting the extra listener before `consumeGold` runs.

To keep the call sites short and avoid casts scattered through nested anonymous classes, I will add a private `getResultListener()`. It returns the cast listener, or null. Because `instanceof` is false for null, this also covers a controller built without any listener, which the existing interface comment says is allowed. Three small private notifiers, `notifyShareCancelled`, `notifyGoldInsufficient` and `notifyUnexpectedResult`, sit next to `goToCharge` and do the null check once. They are reachable from the anonymous listeners the same way `goToCharge` is already called from the recharge dialog.

For the confirmation dialog, I split the shared case. `BUTTON_NEGATIVE` now calls `notifyShareCancelled()` and breaks, and `default` keeps its bare `break`. So a neutral button, if `Util.showDialog` ever shows one, still does nothing new. The `dialog.dismiss()` after the switch is untouched, so the dialog still closes for every button. The comment above the switch gets a sentence about the negative button, so that it matches the code.

For result 8, I call `notifyGoldInsufficient()` right after `Util.showDialog(...)` returns, so the recharge prompt is already on screen when the caller hears about it. I deliberately do not tie this callback to the buttons of the recharge dialog. The user could leave that dialog in ways that never reach its `onClick`, and the caller should learn about the shortage no matter how the prompt is closed. The existing comment in that branch says the follow-up dialog reports neither success nor failure. That stays true, but I extend it to mention the new notification, so that it does not read as "nothing is reported".

For other codes, I add an `else` after the `SUCCESS` branch that calls `notifyUnexpectedResult(result)`. `result` is an `Integer`. It has already been unboxed by the `result == 8` comparison above, so passing it to an `int` parameter adds no new failure mode. A null result would already fail at that first comparison, as it does today.

Here is a concrete case. Suppose the task completes with 8 and the listener is a plain `ShareToRoomListener`. Today the user sees the "当前金币不足" dialog and the listener gets nothing. With the change, exactly the same happens, because `getResultListener()` returns null. If the listener implements `ShareToRoomResultListener`, the same dialog appears and then `onGoldInsufficient()` is called once. Pressing "去充值" still dismisses the dialog and calls `goToCharge`, and no further callback follows.

A second case: the task completes with 3, a value that is neither 8 nor `SUCCESS`. Today neither branch matches and nothing happens. With a result listener, `onUnexpectedResult(3)` is called. With a plain listener, still nothing happens. If the user presses the negative button of the first dialog, today the dialog just closes. Now a result listener first gets `onShareCancelled()`, and then the dialog is dismissed. The task is never built in that path, so no other callback can follow.

One edge case needs stating plainly. Dismissing the confirmation dialog with the back key or a tap outside probably does not go through `onClick` at all. That depends on how `Util.showDialog` builds the dialog, which still has to be checked. If it does not, `onShareCancelled` will not fire in that case. I will not try to hook dismiss listeners here, because `Util.showDialog` only accepts a click listener. The interface javadoc therefore describes the callback as a reaction to the negative button, not to every way the dialog can close.

The class header comment has to change too, because its last sentence would become false for result listeners. I rewrite it to say that a plain listener receives exactly the callbacks it did before, and a result listener is also told about cancellation, code 8, and other codes. The comment on `ShareToRoomListener`, which says every call site checks for null, stays accurate. The new paths check through `getResultListener()`.

A test should drive the task listener with 8, with `SUCCESS`, and with some other code such as 3, once with a plain listener and once with a result listener. It should check that the plain listener only ever gets `onConsumeSuccess` and `onConsumeFailed`, exactly as now. It should check that the result listener gets `onGoldInsufficient` once for 8, `onUnexpectedResult(3)` for 3, and nothing extra for `SUCCESS`. It should also check that `onTaskFailed` still produces only `onConsumeFailed`, and that the negative button yields `onShareCancelled` without any task being started.

@@ -2,8 +2,11 @@
  * Asks the user to confirm spending a set amount of gold to send a composition. On confirmation it
  * runs ShareHallGroupTask with the share type, sender uid and composition id. Result code 8 opens
  * a second dialog offering the recharge screen, and the task's SUCCESS code reports
- * onConsumeSuccess. A task failure shows a network-error toast and reports onConsumeFailed. Any
- * other result code produces no callback.
+ * onConsumeSuccess. A task failure shows a network-error toast and reports onConsumeFailed.
+ * A plain ShareToRoomListener receives no other callback. A listener that also implements
+ * ShareToRoomResultListener is additionally told when the user declines the confirmation
+ * (onShareCancelled), when the result code is 8 (onGoldInsufficient) and when the result code is
+ * anything else (onUnexpectedResult).
  */
 package com.fenteria.mystyle.ui.controler;
 
@@ -28,6 +31,29 @@
 		public void onConsumeSuccess();
 
 		public void onConsumeFailed();
+	}
+
+	/**
+	 * Optional extension of ShareToRoomListener. A listener passed to the constructor that also
+	 * implements this interface is told about the outcomes that a plain ShareToRoomListener never
+	 * hears about. A plain ShareToRoomListener keeps receiving exactly the same callbacks.
+	 */
+	public interface ShareToRoomResultListener extends ShareToRoomListener {
+		/**
+		 * The user pressed the negative button of the confirmation dialog, so no task was started.
+		 */
+		public void onShareCancelled();
+
+		/**
+		 * The task answered with code 8 (not enough gold). The controller still shows its own
+		 * recharge prompt; this call only lets the caller update its own state.
+		 */
+		public void onGoldInsufficient();
+
+		/**
+		 * The task answered with a code that is neither 8 nor ShareHallGroupTask.SUCCESS.
+		 */
+		public void onUnexpectedResult(int resultCode);
 	}
 
 	private ShareToRoomListener mListener;
@@ -60,8 +86,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the clicked button, and only BUTTON_POSITIVE builds and starts
-						// the task. The dismiss after the switch closes the dialog for every
-						// button, while the started task keeps running.
+						// the task. BUTTON_NEGATIVE tells a ShareToRoomResultListener that the
+						// share was cancelled. The dismiss after the switch closes the dialog for
+						// every button, while the started task keeps running.
 						switch (which) {
 						// positive button
 						case DialogInterface.BUTTON_POSITIVE:
@@ -85,7 +112,9 @@
 												// Code 8 means not enough gold. The follow-up dialog
 												// sends its positive button to goToCharge and
 												// reports neither success nor failure to the
-												// listener.
+												// listener. Once the prompt is shown, a
+												// ShareToRoomResultListener is told through
+												// onGoldInsufficient.
 												Util.showDialog(
 														"当前金币不足",
 														"去充值",
@@ -109,10 +138,14 @@
 																}
 															}
 														}, mContext);
+												notifyGoldInsufficient();
 											} else if (result == ShareHallGroupTask.SUCCESS) {
 												if (mListener != null) {
 													mListener.onConsumeSuccess();
 												}
+											} else {
+												// 其他返回码
+												notifyUnexpectedResult(result);
 											}
 										}
 
@@ -133,6 +166,9 @@
 							break;
 						// negative button
 						case DialogInterface.BUTTON_NEGATIVE:
+							// 用户取消发送
+							notifyShareCancelled();
+							break;
 						default:
 							break;
 						}
@@ -153,4 +189,36 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Returns the listener as a ShareToRoomResultListener, or null when no listener was given or it
+	 * only implements the plain ShareToRoomListener.
+	 */
+	private ShareToRoomResultListener getResultListener() {
+		if (mListener instanceof ShareToRoomResultListener) {
+			return (ShareToRoomResultListener) mListener;
+		}
+		return null;
+	}
+
+	private void notifyShareCancelled() {
+		ShareToRoomResultListener resultListener = getResultListener();
+		if (resultListener != null) {
+			resultListener.onShareCancelled();
+		}
+	}
+
+	private void notifyGoldInsufficient() {
+		ShareToRoomResultListener resultListener = getResultListener();
+		if (resultListener != null) {
+			resultListener.onGoldInsufficient();
+		}
+	}
+
+	private void notifyUnexpectedResult(int resultCode) {
+		ShareToRoomResultListener resultListener = getResultListener();
+		if (resultListener != null) {
+			resultListener.onUnexpectedResult(resultCode);
+		}
+	}
+
 }
